The KVS writer keeps its per-level bookkeeping (the current component path, the components recorded at each level, and which levels are expanded) in fixed arrays of ten slots. A product tree nested a little deeper overflows them. A component at level nine already writes to slot ten and fails with an index error, so the whole order cannot be written for the kitchen screen. Recipes of any nesting depth should be handled the same way shallow ones are today, with no change in output for orders that already work.

Today the class declares three parallel arrays, `componentPath`, `levelComponents` and `levelExpanded`, each created with a literal size of 10. They are indexed directly by `component.getLevel()`, and in several places by `getLevel()+1`. `processComponent` stores `componentPath[component.getLevel()]` and then assigns `levelExpanded[component.getLevel()+1]`. `startGrillTag` reads `levelExpanded[component.getLevel()]` and may write `levelExpanded[component.getLevel()+1]`. `endItemTag` reads `levelExpanded[item.getLevel()+1]`, `endGrillTag` reads `levelExpanded[component.getLevel()]`, and `recordLevelComponent` indexes `levelComponents[comp.getLevel()]`. Nothing checks the level against the array length.

That gives a hard ceiling. A component at level 8 touches slot 9 and still works. A component at level 9 makes `processComponent` write `levelExpanded[10]` into an array of length 10, which throws `ArrayIndexOutOfBoundsException`. Nothing in `processComponent` catches it. The only try block on this path is inside `buildItem`, and the failing write happens before `buildItem` is reached, so the exception propagates out of `startItemTag` or `startGrillTag` into whatever drives the XML generation. The order is probably lost for that screen. A menu with deeply nested value meals, choices and condiment recipes can reach that depth, and nothing in this class documents the limit.

The wanted behaviour is that depth simply stops mattering. I considered two alternatives. One is raising the literal to a bigger number, but that only moves the cliff. The other is a constructor option for the maximum depth, but that pushes a structural detail onto callers. The existing construction site passes seven arguments and should keep compiling and behaving the same. Growing the arrays on demand needs no new parameters and keeps today's starting size, so memory and behaviour for normal orders are unchanged.

I will add a private `ensureDepth(int level)` that makes sure index `level` is valid in all three arrays. The arrays are always the same length, so checking `levelExpanded.length` is enough. If the level fits, it returns at once. Otherwise it doubles the size until the level fits, allocates new arrays and copies the old contents with `System.arraycopy`. I use that rather than `Arrays.copyOf` because the file sticks to raw collections and older APIs, and `System.arraycopy` needs no new import. Copying matters: `processComponent` fills `componentPath[0]` and the expanded flags of the upper levels before deeper components arrive, and `hasParentInLevel` looks back at `componentPath[0]` and `levelComponents[0]`. Losing those entries on growth would change parent detection.

The literal 10 becomes a named constant, `INITIAL_LEVEL_DEPTH`, used for all three arrays. The starting size stays ten, and the growth helper and the field declarations cannot drift apart.

Call sites come next. `processComponent` calls `ensureDepth(component.getLevel()+1)` at its start, before the level-0 reset. That covers the `componentPath` write, the `levelExpanded[level+1]` writes and the later `hasParentInLevel` lookup at `level-1`. `startGrillTag` makes the same call as its first statement, because it reads `level` and may write `level+1` without going through `processComponent`. For the component types it skips straight away, the call only ensures capacity, which is harmless. `endItemTag` ensures `item.getLevel()+1` and `endGrillTag` ensures `component.getLevel()`. Those calls probably never grow anything after the matching start call has run, but a subclass overriding the start methods might not call super for every component, so the end methods should not depend on that. `recordLevelComponent` ensures `comp.getLevel()`, because `buildItem` moves subcomponents to `ingredientItem.getLevel()+1` before recording them.

`buildItem` reads `levelExpanded[subComponent.getLevel()]` for direct subcomponents of the component being processed. Their level is one more than that component's level, so `processComponent` has already ensured it. `endItemListTag` only fills the arrays with `Arrays.fill`, which works at any length. I do not shrink the arrays after a deep order. They belong to one writer instance, and keeping the larger capacity is cheap and avoids repeated reallocation.

Two examples. An order whose deepest component sits at level 5 never exceeds index 6. `ensureDepth` returns immediately every time, the arrays stay at ten slots and the XML is identical to today's. An order with a component at level 9 currently throws at `levelExpanded[10]`. With the change, `ensureDepth(10)` sees length 10, doubles to 20, copies the existing path and flags, and processing continues exactly as it would for a shallower component. A level of 25 would double twice, to 40.

A test should build an order whose tree reaches level 9 or deeper, run it through the item and grill callbacks, and check that no exception escapes. It should also check that the deep component appears or is folded into its parent exactly as the same structure would be at shallow levels. A second case should confirm that a parent recorded at level 0 is still found by `hasParentInLevel` after the arrays grow mid-order. A regression case with an ordinary two- or three-level meal should produce the same XML as before.

Nothing visible to callers changes apart from deep orders no longer failing. The constructor signature, the public tag methods, `getProductCode`, which a subclass calls, and `cleanupOrders` all stay as they are. No string table, attribute name or output format is touched.

@@ -43,9 +43,11 @@
 	private int expandedCount = 0;
 	private List pendingItems = new LinkedList();
 	private List pendingComponents = new LinkedList();
-	private Component[] componentPath = new Component[10];
-	private List[] levelComponents = new List[10];
-	private boolean[] levelExpanded = new boolean[10];
+	/** Initial depth of the per-level arrays; they grow when a deeper component arrives. */
+	private static final int INITIAL_LEVEL_DEPTH = 10;
+	private Component[] componentPath = new Component[INITIAL_LEVEL_DEPTH];
+	private List[] levelComponents = new List[INITIAL_LEVEL_DEPTH];
+	private boolean[] levelExpanded = new boolean[INITIAL_LEVEL_DEPTH];
 	private ProductionFilter filter = null;
 	private int displayMode;
 	private boolean useEquivalentCode;
@@ -208,6 +210,9 @@
 
 	private boolean processComponent(Component component) {
 
+		//Make room for this level and the level below it
+		ensureDepth(component.getLevel()+1);
+
 		//If first component, reset the arrays
 		if (component.getLevel() == 0) {
 			Arrays.fill(levelExpanded, false);
@@ -262,7 +267,31 @@
 		//Nothing can be added at this level
 		return false;
 	}
+	/**
+	 * Grow the per-level arrays so that the given level can be indexed.
+	 * Recipes may be nested deeper than the initial depth; existing entries are kept.
+	 */
+	private void ensureDepth(int level) {
+		if (level < levelExpanded.length) {
+			return;
+		}
+		int newSize = levelExpanded.length;
+		while (newSize <= level) {
+			newSize *= 2;
+		}
+		Component[] newPath = new Component[newSize];
+		System.arraycopy(componentPath, 0, newPath, 0, componentPath.length);
+		componentPath = newPath;
+		List[] newComponents = new List[newSize];
+		System.arraycopy(levelComponents, 0, newComponents, 0, levelComponents.length);
+		levelComponents = newComponents;
+		boolean[] newExpanded = new boolean[newSize];
+		System.arraycopy(levelExpanded, 0, newExpanded, 0, levelExpanded.length);
+		levelExpanded = newExpanded;
+	}
+
 	private void recordLevelComponent(Component comp) {
+		ensureDepth(comp.getLevel());
 		if (levelComponents[comp.getLevel()] == null) {
 			levelComponents[comp.getLevel()] = new ArrayList();
 		}
@@ -479,6 +508,7 @@
 	}
 
 	public void startGrillTag(Component component) {
+		ensureDepth(component.getLevel()+1);
 		// skip components of type 0 and 2
 		if ((component.getType() == Component.TYPE_GRILL) || 
 				(component.getType() == Component.TYPE_CHOICE)) {
@@ -513,6 +543,7 @@
 	}
 
 	public void endItemTag(Item item) {
+		ensureDepth(item.getLevel()+1);
 		if (levelExpanded[item.getLevel()+1] && item.getProduct().getProductClass() == 3) {
 			levelExpanded[item.getLevel()+1] = false;
 			expandedCount--;
@@ -522,6 +553,7 @@
 	}
 
 	public void endGrillTag(Component component) {
+		ensureDepth(component.getLevel());
 		// skip components of type 0 and 2
 		if ((component.getType() == Component.TYPE_GRILL) ||
 				(component.getType() == Component.TYPE_CHOICE)) {
